Converting a term tree to disjunctive normal form crashes on trees that are structurally incomplete. A leaf that carries operands but has no operator makes the listing step throw a NullPointerException, and so does a negated leaf of that kind during normalization. An "and" or "or" node with a missing argument fails the same way. Two terms without an operator cannot be compared for equality either. Such trees should convert cleanly. An operator-less leaf should be treated as an ordinary leaf and keep its negation. A missing argument of "and"/"or" should count as that operator's neutral element. Nodes that cannot be listed should be carried along rather than crash normalization.

The public term_dnf lists the tree with term_listify_lexpr, normalizes it in place and hands it to mk_dnf. At every stage the code assumes each node has an operator and that "and"/"or" nodes have both arguments. The listing step only tolerates a missing operator when both underlying objects are missing too, and then it returns an empty conjunctive list. A node that has operands but no operator gets past that first check and reaches term_get_op().equalsIgnoreCase ("not"), which throws a NullPointerException.

Such nodes are not exotic. term_slexpr_p treats a null term type with an operand as a simple expression. Leaves typed "num", "obj" and the like carry their value in an underlying object, and nothing in the class requires them to also have an operator. The class itself expects operator-less terms with content. It just fails on them.

Take and(x, n), where n has term type "num", a number in arg1 and no op. Today, listing n throws at the "not" test and the whole conversion aborts. I want n to become a singleton holding n, so the result is a conjunctive list of the singleton for x and the singleton for n. If n carries a negation mark, that singleton should also record negation on the list. That matches what the existing negated-simple-expression branch does, and the term keeps its own mark. An operator-less node that is not a simple expression gets the same untyped empty list the method already returns at its end for nodes that are neither and/or nor simple.

The second gap is a missing argument. Both the negated and plain "and"/"or" branches call term_get_arg1() and term_get_arg2() and immediately list or negate the result. When an underlying object is absent, those getters probably return null, and the call throws. The negated path throws a bit earlier, because term_negate_term calls term_create_term on the null condition. The negated singleton test, term_get_arg1().term_slexpr_p(), has the same weakness.

For a missing argument I take the neutral element of the join. A missing conjunct behaves like true and a missing disjunct like false, so the join reduces to the side that is present. This also holds under De Morgan. not(and(a, missing)) is not(a), which is exactly what you get by dropping the missing side after negating the present one. With both arguments missing, the result is an empty list of the requested type. An empty conjunction is true and an empty disjunction is false, so not(or(missing, missing)) gives an empty conjunctive list. That is consistent with what the method already returns for a wholly empty term.

I considered rejecting such trees with an explicit exception instead. But the class already has a lenient convention for things it cannot classify: it produces an empty, untyped list and moves on. Throwing would be a second policy next to that one. The neutral-element reading also keeps the result logically sound, which an arbitrary choice such as treating a missing argument as false everywhere would not.

To avoid spreading null checks over four branches, I introduce a small private helper that lists one argument, negating it first when asked, and returns null for a missing argument. term_finish_list then accepts a null side and returns the other one. It is protected, so a subclass might call it directly, but today any null argument there crashes, so no working caller can be relying on that. For or(a, missing), the present lines throw when listing the missing side. The new lines return the singleton for a alone, not wrapped in a disjunctive list, and the normalization that follows handles a singleton like any other. The negated singleton test gets a plain check that arg1 is present. When it is absent, control falls through to the existing plain-path logic, as it already does for a non-simple arg1.

Normalization has the same weakness. term_normalize_term is reached for every singleton's element. For a negated, non-variable term it calls term_get_op().equalsIgnoreCase("ne"). A negated operator-less leaf, which the listing step can now produce, would throw there. The rewrites only make sense for the comparison operators, so a term without an operator is simply left alone, negation mark included.

The untyped empty lists also need attention once they can be nested. term_finish_list puts a sublist of any other type inside the new list as one element. termxx_normalize_conj and termxx_normalize_disj then recurse into every element. term_normalize_list_lexpr and termx_recalculate_list compare the element's type with llexpr.termx_get_list_type().equalsIgnoreCase(...). For a list whose type was never set, that getter probably returns null, and the comparison would throw. I route these comparisons through a helper that puts the constant first, so a list with no type matches no type and is left as it is. That is what the javadoc of term_normalize_list_lexpr already promises for lists of "any other type". For typed lists the result is identical, because equalsIgnoreCase is symmetric. The protected term_dnf over a list returns early for empty lists, and untyped lists only ever come out empty, so I leave it unchanged.

Equality has a similar problem. termc_list_lexpr compares singleton terms with equals while building the normal form. equals starts with term_get_op().equalsIgnoreCase(other.term_get_op()) and then does the same for term types, so an operator-less leaf reaching that code would throw. I compare names with a helper. Two missing names match, a missing name never matches a present one, and present names still compare ignoring case. Terms whose ops and types are both present compare exactly as before, so existing equality results do not change.

Some things stay deliberately untouched. A term with no op and no arguments still becomes the empty conjunctive list. Fully formed trees take the same branches and produce the same lists. term_negate_term, copyFrom and the variable collectors are not involved. mk_dnf lives in termc_list_lexpr and probably also reads list types. Whether it copes with an untyped empty element still has to be checked, but that is outside this class.

Several cases need tests. An "and" of a regular term and an operator-less "num" leaf should produce a conjunctive list of two singletons and no exception. A negated operator-less leaf should produce a singleton with the list negated and should pass through term_normalize_term with its mark and null op intact. or(a, missing) and and(missing, a) should reduce to the singleton for a, and their negated forms to the singleton for the negated a. Both arguments missing should give an empty list of the expected type. Two operator-less leaves with equal type and arguments should be equal, and a leaf with no op should not equal one with an op. Finally, a conjunction containing a node that is neither and/or nor simple should normalize without throwing.

@@ -92,8 +92,10 @@
       if (other == null)
           return false;
 
-      if (term_get_op().equalsIgnoreCase(other.term_get_op())
-    		  && term_get_term_type().equalsIgnoreCase(other.term_get_term_type())) {
+      // Ops and term types that are missing on both sides match; a missing one never matches a
+      // present one.
+      if (termx_same_name(term_get_op(), other.term_get_op())
+    		  && termx_same_name(term_get_term_type(), other.term_get_term_type())) {
          // Identical argument references on both sides, including both null, settle equality here
          // before the per-argument checks below.
          if (term_get_underlying_object_arg1() == other.term_get_underlying_object_arg1()
@@ -131,6 +133,38 @@
     }
 
 	/**
+	 * Compares two op or term type names ignoring case. Two missing names match, and a missing
+	 * name never matches a present one.
+	 */
+	private static boolean termx_same_name(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return name1 == name2;
+		}
+		return name1.equalsIgnoreCase(name2);
+	}
+
+	/**
+	 * Tests a list's type ignoring case. A list whose type was never set matches no type.
+	 */
+	private static boolean termx_list_type_p(termc_list_lexpr llexpr, String type) {
+		return llexpr != null && type.equalsIgnoreCase(llexpr.termx_get_list_type());
+	}
+
+	/**
+	 * Listifies one argument of an "and" or "or" node, negated first when negate is set. A
+	 * missing argument gives null, which term_finish_list treats as the neutral element.
+	 */
+	private termc_list_lexpr termx_listify_arg(termc arg, boolean negate) {
+		if (arg == null) {
+			return null;
+		}
+		if (negate) {
+			return term_negate_term(arg).term_listify_lexpr();
+		}
+		return arg.term_listify_lexpr();
+	}
+
+	/**
 	 * The order matters: normalization works on the list tree that listify builds, and mk_dnf
 	 * receives the tree already normalized.
 	 */
@@ -153,24 +187,35 @@
         return res;
       }
 
+      // A term with arguments but no op cannot be "and", "or" or "not", so it is taken as a leaf:
+      // a simple expression becomes a singleton, with its own negation mark recorded on the list
+      // as the negated branch below does, and anything else gets the untyped empty list.
+      if (term_get_op() == null) {
+        if (term_slexpr_p()) {
+          res.addElement(this);
+          if (term_get_negation_mark()) {
+            res.termx_set_negated_p(true);
+          }
+          res.termx_set_list_type(termc_list_lexpr.C_LIST_SINGLETON);
+        }
+        return res;
+      }
+
       // term_negate_term toggles the argument's negation mark, so an argument that is already
-      // negated loses its mark here, which removes double negation.
+      // negated loses its mark here, which removes double negation. A missing argument is
+      // listified as null and dropped by term_finish_list.
       if (term_get_op().equalsIgnoreCase ("not") || term_get_negation_mark()) {
         if (term_get_op().equalsIgnoreCase("and")) {
-      		 termc not_arg1 = term_negate_term(term_get_arg1());
-      		 termc not_arg2 = term_negate_term(term_get_arg2());
-             termc_list_lexpr llexpr1 = not_arg1.term_listify_lexpr ();
-             termc_list_lexpr llexpr2 = not_arg2.term_listify_lexpr ();
+             termc_list_lexpr llexpr1 = termx_listify_arg (term_get_arg1(), true);
+             termc_list_lexpr llexpr2 = termx_listify_arg (term_get_arg2(), true);
              return term_finish_list (termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM, llexpr1, llexpr2);
         }
         else if (term_get_op().equalsIgnoreCase("or")) {
-       		 termc not_arg1 = term_negate_term(term_get_arg1());
-       		 termc not_arg2 = term_negate_term(term_get_arg2());
-             termc_list_lexpr llexpr1 = not_arg1.term_listify_lexpr ();
-             termc_list_lexpr llexpr2 = not_arg2.term_listify_lexpr ();
+             termc_list_lexpr llexpr1 = termx_listify_arg (term_get_arg1(), true);
+             termc_list_lexpr llexpr2 = termx_listify_arg (term_get_arg2(), true);
              return term_finish_list (termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM, llexpr1, llexpr2);
         }
-        else if (term_get_arg1().term_slexpr_p()) {
+        else if (term_get_arg1() != null && term_get_arg1().term_slexpr_p()) {
         	// The singleton holds this term itself and records negation on the list; the term
         	// keeps its own negation mark.
         	res.addElement(this);
@@ -181,15 +226,15 @@
       }
 
       // A term that is not negated recurses into both arguments; "and" joins them conjunctively
-      // and "or" disjunctively.
+      // and "or" disjunctively. A missing argument is dropped by term_finish_list.
       if (term_get_op().equalsIgnoreCase("and")) {
-          termc_list_lexpr llexpr1 = term_get_arg1().term_listify_lexpr ();
-          termc_list_lexpr llexpr2 = term_get_arg2().term_listify_lexpr ();
+          termc_list_lexpr llexpr1 = termx_listify_arg (term_get_arg1(), false);
+          termc_list_lexpr llexpr2 = termx_listify_arg (term_get_arg2(), false);
           return term_finish_list (termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM, llexpr1, llexpr2);
       }
       else if (term_get_op().equalsIgnoreCase("or")) {
-    	  termc_list_lexpr llexpr1 = term_get_arg1().term_listify_lexpr ();
-    	  termc_list_lexpr llexpr2 = term_get_arg2().term_listify_lexpr ();
+          termc_list_lexpr llexpr1 = termx_listify_arg (term_get_arg1(), false);
+          termc_list_lexpr llexpr2 = termx_listify_arg (term_get_arg2(), false);
           return term_finish_list (termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM, llexpr1, llexpr2);
       }
       else if (term_slexpr_p()) {
@@ -211,11 +256,25 @@
      */
     protected termc_list_lexpr term_finish_list (String type, termc_list_lexpr llexpr1, 
     		termc_list_lexpr llexpr2) {
-      if (llexpr1.termx_get_list_type ().equalsIgnoreCase (type) && llexpr2.termx_get_list_type ().equalsIgnoreCase (type)) {
+      // A missing argument of an "and" or "or" node arrives as null and is treated as the neutral
+      // element of the join: the other side is returned as it is, and with both missing the
+      // result is an empty list of the requested type.
+      if (llexpr1 == null || llexpr2 == null) {
+        if (llexpr1 != null) {
+          return llexpr1;
+        }
+        if (llexpr2 != null) {
+          return llexpr2;
+        }
+        termc_list_lexpr llexpr = new termc_list_lexpr ();
+        llexpr.termx_set_list_type (type);
+        return llexpr;
+      }
+      if (termx_list_type_p (llexpr1, type) && termx_list_type_p (llexpr2, type)) {
         llexpr1.addAll(llexpr2);
         return llexpr1;
       }
-      else if (llexpr1.termx_get_list_type ().equalsIgnoreCase (type)) {
+      else if (termx_list_type_p (llexpr1, type)) {
         llexpr1.addElement(llexpr2);
         return llexpr1;
       }
@@ -223,7 +282,7 @@
         termc_list_lexpr llexpr = new termc_list_lexpr ();
         llexpr.termx_set_list_type (type);
         llexpr.addElement (llexpr1);
-        if (llexpr2.termx_get_list_type ().equalsIgnoreCase (type)) {
+        if (termx_list_type_p (llexpr2, type)) {
           llexpr.addAll (llexpr2);
         }
         else {
@@ -312,13 +371,14 @@
      * is left as is.
      */
     protected void term_normalize_list_lexpr (termc_list_lexpr llexpr) {
-      if (llexpr.termx_get_list_type().equalsIgnoreCase (termc_list_lexpr.C_LIST_SINGLETON)) {
+      // A list whose type was never set matches none of the checks and is left as it is.
+      if (termx_list_type_p (llexpr, termc_list_lexpr.C_LIST_SINGLETON)) {
         term_normalize_slexpr (llexpr);
       }
-      if (llexpr.termx_get_list_type().equalsIgnoreCase (termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM)) {
+      if (termx_list_type_p (llexpr, termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM)) {
         termx_normalize_disj (llexpr);
       }
-      if (llexpr.termx_get_list_type ().equalsIgnoreCase (termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM)) {
+      if (termx_list_type_p (llexpr, termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM)) {
         termx_normalize_conj (llexpr);
       }
 
@@ -342,7 +402,8 @@
      * but a rewritten op never matches a later check.
      */
     public void term_normalize_term () {
-      if (!term_var_p(this) && term_get_negation_mark() ) {
+      // A term without an op has no comparison to rewrite and keeps its negation mark.
+      if (!term_var_p(this) && term_get_negation_mark() && term_get_op() != null) {
         if (term_get_op().equalsIgnoreCase("ne")) {
           term_set_negation_mark(false);
           term_set_op ("eq");
@@ -513,7 +574,8 @@
     	  int k = 0;
         while (k < llexpr.size()) {
           termc_list_lexpr expr = (termc_list_lexpr)llexpr.elementAt(k);
-          if (expr.termx_get_list_type().equalsIgnoreCase(termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM)) {
+          // A nested list whose type was never set is kept in place.
+          if (termx_list_type_p(expr, termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM)) {
               Enumeration en2 = expr.elements();
               while (en2.hasMoreElements()) {
                   Object o = en2.nextElement();
